A span shader brush whose alpha is NaN (unspecified) takes the base alpha only when the base brush is also a shader. Over a plain color base it keeps NaN, so the base paint's opacity is lost. Unspecified shader alpha should inherit the base alpha for any base brush.

Inside the mergeBrush block, a ShaderBrush built from a ShaderSource and the span alpha is reconciled with base.brush. When the base is also a ShaderBrush, a NaN span alpha is replaced by the base shader's alpha. When the base is anything else, the block breaks out at once and the shader keeps its NaN alpha. The comment there calls that case "always stays as built". The `if (!baseIsShader)` check after the shader branch is always true where it sits, so the non-shader case never gets any alpha handling. The effect is that a span opacity meant as "unspecified" acts as inherited over one kind of base and as unset over the other.

The compare block already treats `brush.getAlpha()` on the base as meaningful for every brush kind. The test `brush != null && alpha != base.brush.getAlpha()` runs whatever the base type is. So I can read `baseBrush.getAlpha()` for a non-shader base and use it as the fallback. I keep the existing shader-over-shader path exactly as it is, because it reads the alpha field directly and has its own documented example. I do not fold both cases into one `getAlpha()` call, since I am not certain a shader's `getAlpha()` reports its field unchanged. The dead `if (!baseIsShader)` test goes away. The shader branch now ends with one unconditional `break mergeBrush`, so the fall-through to the placeholder check still happens only when neither brush is a shader.

If the base alpha is itself NaN, the shader stays as built, so nothing NaN is copied over. A span alpha that is a number is never touched. The compare block needs no change: a NaN alpha never equals anything, so a non-null brush with NaN alpha always reaches the building path.

Take a span shader with alpha NaN over a base color whose `getAlpha()` reports 0.5. Today the result is ShaderBrush(source, NaN). After the change it is ShaderBrush(source, 0.5). With span alpha 0.8 over the same base, the result is ShaderBrush(source, 0.8) both before and after. A test should cover both of these cases, plus a base color with NaN alpha, where the result stays NaN. The comment above mergeBrush and the description at the top of the file should state the new inheritance.

@@ -3,8 +3,8 @@
  * argument that is null, or a packed value that carries a sentinel, keeps the base field. The
  * labeled compare block first checks whether any supplied value would change the base, and if none
  * would, the base instance itself is returned with nothing allocated. Otherwise the brush is built
- * from brush and alpha or from spanColor, reconciled with the base brush, and every field is
- * chosen one by one for a new TextStyle.
+ * from brush and alpha or from spanColor, reconciled with the base brush (a shader whose alpha is
+ * NaN takes the base alpha), and every field is chosen one by one for a new TextStyle.
  */
 package unnamed;
 
@@ -137,23 +137,26 @@
       }
          
       TextBrush baseBrush = base.brush;
-      // When both brushes are shaders, the new one inherits the base alpha if its own alpha is
-      // NaN; for example, NaN over a base alpha of 0.5 gives ShaderBrush(source, 0.5). A
-      // non-shader brush over a base shader keeps the base shader entirely.
+      // A new shader whose own alpha is NaN inherits the base alpha, whatever kind of brush the
+      // base holds; for example, NaN over a base shader alpha of 0.5 gives ShaderBrush(source, 0.5),
+      // and NaN over a base color takes the alpha that the base brush reports. A non-shader brush
+      // over a base shader keeps the base shader entirely.
       mergeBrush: {
          if (brushFinal instanceof ShaderBrush) {
             boolean baseIsShader = baseBrush instanceof ShaderBrush;
+            ShaderBrush newShaderBrush = (ShaderBrush) brushFinal;
+            float spanAlpha = newShaderBrush.alpha;
             if (baseIsShader) {
-               ShaderBrush newShaderBrush = (ShaderBrush) brushFinal;
-               float spanAlpha = newShaderBrush.alpha;
                brushFinal = new ShaderBrush(newShaderBrush.source, Float.isNaN(spanAlpha) ? ((ShaderBrush) baseBrush).alpha : spanAlpha);
                break mergeBrush;
             }
-            // This point is only reached with baseIsShader false, so a shader over a non-shader
-            // base always stays as built.
-            if (!baseIsShader) {
-               break mergeBrush;
-            }
+            // Over a non-shader base the shader stays as built unless its alpha is NaN, in which
+            // case the base brush alpha is taken when that is itself a number.
+            float baseAlpha = baseBrush.getAlpha();
+            if (Float.isNaN(spanAlpha) && !Float.isNaN(baseAlpha)) {
+               brushFinal = new ShaderBrush(newShaderBrush.source, baseAlpha);
+            }
+            break mergeBrush;
          } else if (baseBrush instanceof ShaderBrush) {
             brushFinal = baseBrush;
             break mergeBrush;
